Choosing the eclipse amulet again hands out duplicate gear in most cases. Only a player who already carries the eclipse chestplate, leggings and boots has an existing eclipse blade and shield swapped for fresh ones. Every other flagged player gets a new blade and shield on top of any they already hold. This includes players missing a piece and players carrying no chestplate at all. Repeated selections therefore pile up extra copies. All players should end up with one eclipse blade and one eclipse shield, not two, whichever pieces they carried beforehand.

The procedure splits into four branches through nested checks. The first asks whether the player carries an eclipse chestplate, then leggings, then boots. Each branch writes the same three armor slots, gives one blade and one shield with ItemHandlerHelper.giveItemToPlayer, and clears daylight items. Only the all-pieces branch calls clearOrCountMatchingItems for ECLIPSE_BLADE and ECLIPSE_WARRIOR_SHIELD with a limit of 1 before giving. Its own comment says a blade and shield already carried are replaced, not doubled.

The boots-missing branch says the opposite in its comment. No existing blade or shield is cleared there, so a player who already carries one ends up with two of each. The leggings-missing branch and the no-chestplate branch give without clearing in the same way. The header comment of the file describes this, saying the branches differ in particle count and in how many blades, shields and swords are cleared.

The need is simple. Which armor pieces a player happened to carry says nothing about whether they should get a second blade. The duplicate-free behaviour should apply in all four branches.

Example one: a flagged player carries the eclipse chestplate and leggings, no boots, plus one eclipse blade and one eclipse shield. Today this reaches the boots-missing branch and two giveItemToPlayer calls follow, so the player ends with two blades and two shields. With the change, one blade and one shield are cleared first and then one of each is given, so the player holds exactly one of each. Example two: a player with no chestplate and no blade or shield. The new clears find nothing and remove nothing, and the player gets one blade and one shield as today.

I considered two other approaches. One is to hoist the clearing above the nested checks so it runs once. The other is to check contains before giving and skip the gift when the item is present. Hoisting would reorder the procedure. Today the container is closed, then particles are sent, then slots are written, then items are given. The clears belong next to the gift they pair with, so I keep the per-branch layout this code already uses. Skipping the gift would not replace the existing item, and the all-pieces branch deliberately replaces rather than keeps. So I copy that branch's two clear calls exactly, limit 1 and the crafting slots included, into the other three branches, just before their giveItemToPlayer calls.

On the limit, I keep 1 rather than 64 so all four branches behave identically. A player who already has two blades from earlier selections will still have two afterwards: one is removed, one is given. Cleaning up existing extras is a different decision, and the all-pieces branch does not make it either. Non-player living entities are unaffected, because every clear sits behind an entity instanceof Player test. They still only receive the setItemSlot writes. The daylight clears after the gifts stay as they are, including the difference in how many DAYLIGHT_SWORD items each branch removes.

Several comments become false and need mending. The header should say the branches differ only in particle count and in how many daylight swords are cleared. The boots-missing comment "no existing blade or shield is cleared first" should be replaced. The leggings-missing summary mentions "blade and shield added without clearing" and should be updated. The no-chestplate note says "with nothing removed beforehand" and should be updated too.

A test should cover each of the three non-full branches. Seed a flagged player with one eclipse blade and one shield, call execute, and assert the inventory counts exactly one of each. A player holding none should still receive one of each. A flagged non-player living entity should still end up with only the three armor slots set.

@@ -5,7 +5,9 @@
  * armor slots. An eclipse blade and shield are handed out, and daylight armor, daylight sword and
  * warrior shield stacks are cleared from the player. Nested checks for a carried chestplate, then
  * leggings, then boots pick one of four branches, which differ only in particle count and in how
- * many blades, shields and swords are cleared. The helmet slot is not written in any branch.
+ * many daylight swords are cleared. In every branch one eclipse blade and one eclipse shield
+ * already carried are removed before the new ones are handed out. The helmet slot is not written
+ * in any branch.
  */
 package net.mcreator.huntersarmory.procedures;
 
@@ -190,8 +192,15 @@
 							} else if (entity instanceof LivingEntity _living)
 								_living.setItemSlot(EquipmentSlot.CHEST, new ItemStack(HuntersArmoryModItems.ECLIPSE_ARMOR_CHESTPLATE.get()));
 						}
-						// Unlike the all-pieces branch, no existing blade or shield is cleared
-						// first, so a player who already carries one ends up with two of each.
+						// As in the all-pieces branch, one blade and one shield already carried
+						// are removed first, so a player who carried one of each still has
+						// exactly one afterwards instead of two.
+						if (entity instanceof Player _player)
+							_player.getInventory().clearOrCountMatchingItems(p -> HuntersArmoryModItems.ECLIPSE_BLADE.get() == p.getItem(), 1,
+									_player.inventoryMenu.getCraftSlots());
+						if (entity instanceof Player _player)
+							_player.getInventory().clearOrCountMatchingItems(p -> HuntersArmoryModItems.ECLIPSE_WARRIOR_SHIELD.get() == p.getItem(),
+									1, _player.inventoryMenu.getCraftSlots());
 						if (entity instanceof Player _player) {
 							ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(HuntersArmoryModItems.ECLIPSE_BLADE.get()));
 						}
@@ -222,8 +231,8 @@
 					{
 						// Reached by a player carrying the chestplate but no leggings. The steps
 						// match the boots-missing branch: 99 particles, three armor slots written,
-						// blade and shield added without clearing, and daylight items cleared up
-						// to 64 each.
+						// one carried blade and shield replaced rather than doubled, and daylight
+						// items cleared up to 64 each.
 						int _horizontalRadiusSphere = 2;
 						int _verticalRadiusSphere = 2;
 						for (int _i = -_verticalRadiusSphere; _i <= _verticalRadiusSphere; _i++) {
@@ -261,6 +270,12 @@
 						} else if (entity instanceof LivingEntity _living)
 							_living.setItemSlot(EquipmentSlot.CHEST, new ItemStack(HuntersArmoryModItems.ECLIPSE_ARMOR_CHESTPLATE.get()));
 					}
+					if (entity instanceof Player _player)
+						_player.getInventory().clearOrCountMatchingItems(p -> HuntersArmoryModItems.ECLIPSE_BLADE.get() == p.getItem(), 1,
+								_player.inventoryMenu.getCraftSlots());
+					if (entity instanceof Player _player)
+						_player.getInventory().clearOrCountMatchingItems(p -> HuntersArmoryModItems.ECLIPSE_WARRIOR_SHIELD.get() == p.getItem(),
+								1, _player.inventoryMenu.getCraftSlots());
 					if (entity instanceof Player _player) {
 						ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(HuntersArmoryModItems.ECLIPSE_BLADE.get()));
 					}
@@ -329,8 +344,14 @@
 					} else if (entity instanceof LivingEntity _living)
 						_living.setItemSlot(EquipmentSlot.CHEST, new ItemStack(HuntersArmoryModItems.ECLIPSE_ARMOR_CHESTPLATE.get()));
 				}
-				// A player without a chestplate is still given the blade and shield, with nothing
-				// removed beforehand.
+				// A player without a chestplate is still given the blade and shield; one of each
+				// already carried is removed first so they are replaced, not doubled.
+				if (entity instanceof Player _player)
+					_player.getInventory().clearOrCountMatchingItems(p -> HuntersArmoryModItems.ECLIPSE_BLADE.get() == p.getItem(), 1,
+							_player.inventoryMenu.getCraftSlots());
+				if (entity instanceof Player _player)
+					_player.getInventory().clearOrCountMatchingItems(p -> HuntersArmoryModItems.ECLIPSE_WARRIOR_SHIELD.get() == p.getItem(), 1,
+							_player.inventoryMenu.getCraftSlots());
 				if (entity instanceof Player _player) {
 					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(HuntersArmoryModItems.ECLIPSE_BLADE.get()));
 				}
